When a planned ride's waypoints, route or places of interest fail to download, the client only writes a log line. The caching services that use it set success callbacks only, so after a failure they never hear back. They cannot retry, move on or mark the ride as not cached. I would like callers to be able to register an optional failure listener. It should be told which of the three requests failed, along with the Volley error and message. Callers that register no listener should behave exactly as they do today, including the existing log line.

The client sends three kinds of request through one `CloudHandler`, each with its own tag: `get_planned_waypoints`, `getRide` and `get_planned_ride_poi`. On success, `onObjectResult` and `onArrayResult` match the tag and call the matching success callback. On failure, `onError2` writes `tag + " failed: " + message` to the log and stops there. The class comment says so plainly: failures are only logged.

That creates a real gap for callers. The route caching service sets a waypoints callback and then asks for waypoints. It also sets a route callback and asks for the route. The POI caching service sets a POI callback and asks for hospitals, gas stations and police. If any of those requests fails, the caller's callback is never invoked. A service that waits for an answer before moving to the next ride, or before stopping itself, is probably left waiting with no signal at all.

One option is to add failure methods to the three existing callback interfaces. Those interfaces live elsewhere, and callers implement them as anonymous classes. Adding abstract methods would break every existing implementation, and callers need to keep compiling unchanged. So I will add a single, separate failure listener with its own setter. It is optional and null by default. In that case `onError2` behaves exactly as before: log and return.

The listener needs to know which request failed, because one client instance can have several requests in flight. The tags are private strings, and some of them are server-facing names with mixed conventions. I do not want callers matching on them. Instead I will add a small public enum with `WAYPOINTS`, `ROUTE` and `POI`, plus a private helper that maps a tag to its enum value. The listener receives the enum value, the `VolleyError` (already imported here, so callers can look at the network response if they want) and the message string as `onError2` received it. A tag the helper does not recognise gives null. For that case I keep the current behaviour: the failure is logged but not forwarded, because the listener could not be told what it concerned.

Success handling stays untouched. `onObjectResult` and `onArrayResult` keep their tag checks and null checks. The log line in `onError2` stays first and keeps its exact text, so existing log output does not change. The class comment has to change, because "failures are only logged" would become false. It will say that failures are logged and also passed to the error callback when one is set.

Consider an example. `getPlannedRouteFromCloud(42)` is called and the server request fails with some message m. Today, `onError2` gets the tag `getRide`, logs "getRide failed: m", and the route callback never fires. After the change, the same line is logged, `requestFor("getRide")` yields `Request.ROUTE`, and a registered listener gets `onError(Request.ROUTE, error, m)`. Now a failing `getPlacesOfInterestsOfPlannedRide(7, "hospital, gas_station, police")`. It logs "get_planned_ride_poi failed: m" as before and then reports `Request.POI`. With no listener registered, both cases end after the log line, exactly as now.

Some edge cases. The message may be null, since Volley errors do not always carry one. I pass it through untouched rather than inventing text, which matches what the log already receives. The listener is invoked on whatever thread the handler uses for delivery, just like the success callbacks, so callers do not need anything new to handle it. Replacing the listener between a request and its failure means the newer one is told. That is consistent with how the success callbacks are read at delivery time.

A test should cover several things. Each of the three tags should map to its enum value and reach the listener. An unrecognised tag should reach only the log. With no listener set, `onError2` should not throw. Finally, the success paths should still dispatch only to their own callbacks, and never to the failure listener.

@@ -13,9 +13,22 @@
 
 /**
  * Fetches what a planned ride needs offline: its waypoints, its route and the places of interest
- * along it. Each answer goes to the callback set for it; failures are only logged.
+ * along it. Each answer goes to the callback set for it; failures are logged and, if an error
+ * callback is set, reported to it together with the kind of request that failed.
  */
 public class CloudRideClient implements CloudResultCallback {
+
+    /** The kinds of request this client sends, as reported to an {@link ErrorCallback}. */
+    public enum Request {
+        WAYPOINTS,
+        ROUTE,
+        POI
+    }
+
+    /** Told when one of this client's requests fails. */
+    public interface ErrorCallback {
+        void onError(Request request, VolleyError error, String message);
+    }
 
     static final String RIDES_URL = "https://cloud.example/coreapi-v4/api/rides/";
 
@@ -27,6 +40,7 @@
     private PlannedWaypointsCallback waypointsCallback;
     private PlannedRouteCallback routeCallback;
     private PoiCallback poiCallback;
+    private ErrorCallback errorCallback;
 
     public CloudRideClient() {
         handler.setListener(this);
@@ -42,6 +56,10 @@
 
     public void setPoiCallback(PoiCallback callback) {
         poiCallback = callback;
+    }
+
+    public void setErrorCallback(ErrorCallback callback) {
+        errorCallback = callback;
     }
 
     public void getPlannedWaypoints(int rideId) {
@@ -82,5 +100,20 @@
     @Override
     public void onError2(VolleyError error, String message, String tag) {
         Logger.logInfo("CloudRideClient", tag + " failed: " + message);
+        Request request = requestFor(tag);
+        if (request != null && errorCallback != null) {
+            errorCallback.onError(request, error, message);
+        }
+    }
+
+    private static Request requestFor(String tag) {
+        if (TAG_WAYPOINTS.equals(tag)) {
+            return Request.WAYPOINTS;
+        } else if (TAG_ROUTE.equals(tag)) {
+            return Request.ROUTE;
+        } else if (TAG_POI.equals(tag)) {
+            return Request.POI;
+        }
+        return null;
     }
 }
